The notice DTO keeps its level, type and os codes as bare ints. The only record of what 1, 2 and 3 mean is a short comment beside each field. Every caller that wants to know whether a notice is urgent, is a message or a notice, or should appear on Android has to repeat those numbers. Code elsewhere already compares os against a literal 2. The rule that an empty body shows no detail page is also left to each caller. I'd like the notice to answer these questions itself, with named codes, so callers stop hard-coding numbers and cannot disagree about them.

Today the class is a plain carrier for nine fields, with a descending comparison on pubTime and a toString that prints everything. Three of those fields are codes. Their meanings are recorded only in trailing comments. level uses 1 for an ordinary notice, 2 for urgent and 3 for forced. type uses 1 for a message and 2 for a notice. os uses 1 for iOS, 2 for Android and 3 for all. The javadoc above them adds one useful fact: the codes start at 1, so an unset field holding 0 matches none of them.

The weakness is that this knowledge does not exist anywhere in executable form. I know of at least one place that decides visibility with a literal comparison against 2 on getOs(). That spot, and every future spot, has to remember the table from the comment. Sooner or later one of them will mean "Android or all" but write only "Android".

The body field has the same problem in a different shape. Its comment says an empty body means no detail page. The javadoc above it states plainly that nothing here enforces that, and that callers must check for null or empty themselves. The detail screen hands the body straight to a JSON parser. So what "empty" means is settled separately by whoever calls, or not settled at all.

My plan is to make the class own its codes and the questions asked of them. First I add public static final constants for every code. That gives three level constants, two type constants and three os constants, each named after the meaning in the existing comments. Callers can then write the name instead of the number. I keep the field comments as they are, since they still describe the wire values correctly.

On top of the constants I add small query methods. These are hasDetail for the body, isUrgent, isForced and isAboveNormal for level, isSupportedOn plus an Android shortcut for os, and isMessage and isNotice for type. Each of them is one short boolean expression. The value lies in having one place that gets the comparison right, not in any clever logic.

I considered an enum for each code instead of int constants. I rejected it because the fields, getters and setters are ints today. Callers pass ints from another object into setLevel, and they read getLevel back into another object's setClz. Changing the field types would break those conversions and would also change what a JSON mapper reads and writes. Int constants leave every existing signature and the serialized shape untouched. Gson ignores static fields by default, and static fields are not part of Java serialization either. BaseDto probably relies on one of those two mechanisms, but I have not confirmed which.

The os question deserves the most care, because it is the one already answered by hand. A notice targets a platform when os equals that platform's code, or when os is the "all" code. With os at 3, isSupportedOn(OS_ANDROID) gives true. With os at 1 it gives false, and with os at 2 it gives true. With os unset at 0 it gives false. That matches the documented intent that 0 matches no listed code. I also guard against os being 0 when the argument itself is 0, so an accidental call with an unset platform cannot turn two zeros into a match. A literal check of os != 2 treats 3 as "not Android". isSupportedOnAndroid() treats 3 as Android. So a caller moving to the new method gets a deliberate change in meaning, and that migration should be reviewed in the caller, not silently assumed.

For level I offer both exact checks and one grouped check. isUrgent is true only for 2 and isForced only for 3. isAboveNormal is true for either, because a caller deciding whether to highlight a notice most likely wants both. With level 3, isUrgent gives false, isForced gives true and isAboveNormal gives true. With level 0 all three give false. That keeps the rule that an unset code answers no to everything.

For hasDetail I choose to treat null, the empty string and a whitespace-only string all as "no detail". The comment on body only says empty. A body of a few spaces carries no content, though, and a JSON parser most likely yields null for it rather than a usable array. Offering a detail page for such a body would probably lead to a blank screen or a null dereference. So a body of "" gives false, "   " gives false, and a JSON array text gives true. The trim call allocates only when there is leading or trailing whitespace, which is negligible for a DTO like this.

Several comments become false or incomplete once these methods exist, so they must change together with the code. The body javadoc currently tells callers they must test body themselves. It will instead say that setting body never checks the rule and that hasDetail applies it. The javadoc on the code fields gains one clause noting that every query method answers false for an unset code. The file's header comment gains a sentence saying the codes are named and the common questions are answered here.

Several things deliberately stay the same. compareTo still orders by pubTime alone, newest first, using Long.compare with swapped arguments. I considered ranking forced or urgent notices ahead of newer ordinary ones. That would silently reorder any list that is sorted today, and nobody has asked for it. toString, all getters and setters, and the field set are unchanged. Existing code that reads getOs() and compares it to 2 keeps compiling and keeps getting exactly the value it gets now.

There are a few edge cases I want to state explicitly. Codes outside the documented range, such as level 4 or os 7, are treated like unset codes: every predicate answers false. isSupportedOn with the "all" constant as its argument is true only when os is itself the "all" code. That reading is reasonable, because asking "does this target every platform" should not be satisfied by an iOS-only notice. The constants are public because their whole purpose is to be used from outside. That includes passing OS_ANDROID into isSupportedOn, and other code building a notice with setLevel(LEVEL_URGENT).

A unit test should pin down the truth table for isSupportedOn across os values 0, 1, 2 and 3, with OS_ANDROID and OS_IOS as arguments. It should cover hasDetail for null, "", "   " and a non-blank string. It should check the three level predicates for 0, 1, 2 and 3, and isMessage and isNotice for 0, 1 and 2. A test that the constants equal 1, 2 and 3 in the documented order is also worth having. Those numbers are a contract with the server, and a careless renumbering would break visibility without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Carries one notice with nine fields and makes notices sortable by publish time, newest first,
- * through compareTo. Its toString dumps every field.
+ * through compareTo. Its toString dumps every field. The numeric codes for level, type and os are
+ * named as constants, and small query methods answer the questions callers ask of those codes and
+ * of the body, so the codes are not repeated as bare numbers elsewhere.
  */
 package com.calmenia.httplib.dto;
 
@@ -9,9 +11,29 @@
 import com.calmenia.httplib.base.BaseDto;
 
 public class SystemNoticeItemDto extends BaseDto implements Comparable<SystemNoticeItemDto>{
+    /** level: ordinary notice. */
+    public static final int LEVEL_NORMAL = 1;
+    /** level: urgent notice. */
+    public static final int LEVEL_URGENT = 2;
+    /** level: forced notice. */
+    public static final int LEVEL_FORCED = 3;
+
+    /** type: message. */
+    public static final int TYPE_MESSAGE = 1;
+    /** type: notice. */
+    public static final int TYPE_NOTICE = 2;
+
+    /** os: shown on iOS only. */
+    public static final int OS_IOS = 1;
+    /** os: shown on Android only. */
+    public static final int OS_ANDROID = 2;
+    /** os: shown on every platform. */
+    public static final int OS_ALL = 3;
+
     /**
      * The code fields level, type and os use values from 1 upward, so their default of 0 matches
-     * none of the listed codes when they are unset.
+     * none of the listed codes when they are unset, and every query method below answers false
+     * for an unset code.
      */
     private int id;//ID
     private String title;//标题
@@ -21,8 +43,8 @@
     private String links;//点击后跳转的链接或APP内路由
     private int type;//1：消息 2：公告
     /**
-     * No check here enforces the empty-body rule, so callers must test body for null or empty
-     * themselves.
+     * Setting body never checks the empty-body rule; hasDetail() applies it when a caller asks
+     * whether a detail page should be offered.
      */
     private String body;//公告正文（为空时不展示详情）
     private int os;//系统支持 1：iOS 2：Android 3：全部
@@ -31,6 +53,14 @@
         return body;
     }
 
+    /**
+     * Whether this notice has a detail page. A null body, an empty body and a body of only
+     * whitespace all count as empty, matching the rule that an empty body shows no detail.
+     */
+    public boolean hasDetail() {
+        return body != null && !body.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -39,6 +69,24 @@
         return level;
     }
 
+    /** Whether level is the urgent code. */
+    public boolean isUrgent() {
+        return level == LEVEL_URGENT;
+    }
+
+    /** Whether level is the forced code. */
+    public boolean isForced() {
+        return level == LEVEL_FORCED;
+    }
+
+    /**
+     * Whether level is above an ordinary notice, that is urgent or forced. An unset or unknown
+     * level answers false.
+     */
+    public boolean isAboveNormal() {
+        return level == LEVEL_URGENT || level == LEVEL_FORCED;
+    }
+
     public String getLinks() {
         return links;
     }
@@ -47,6 +95,19 @@
         return os;
     }
 
+    /**
+     * Whether this notice targets the given platform, one of OS_IOS or OS_ANDROID. A notice for
+     * OS_ALL targets every platform; an unset os of 0 targets none.
+     */
+    public boolean isSupportedOn(int platform) {
+        return os == OS_ALL || (os != 0 && os == platform);
+    }
+
+    /** Whether this notice targets Android, either alone or as part of OS_ALL. */
+    public boolean isSupportedOnAndroid() {
+        return isSupportedOn(OS_ANDROID);
+    }
+
     public long getPubTime() {
         return pubTime;
     }
@@ -61,6 +122,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Whether type is the message code. */
+    public boolean isMessage() {
+        return type == TYPE_MESSAGE;
+    }
+
+    /** Whether type is the notice code. */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
     }
 
     public void setBody(String body) {
